Setting up the shared git server for this test class can hang or fail for no good reason. The free-port search steps upward without limit. If binding keeps failing, it never ends: past port 65535 every probe throws, and the loop goes on forever instead of failing. The ports are only probed and then released, so something else can take one before the start script binds it. One such race then fails every test in the class. Port selection should stay within its intended range and give up with a clear cause. A start lost to that race should be retried on fresh ports.

Today `freePorts` picks a random `first` in [20000, 40000) and then loops with `first += 4` and no upper bound. It returns once four consecutive ports bind on loopback. Any exception from the probe, whatever its kind, only sets `free` to false, and the loop carries on. Two things follow from that. If binding on loopback fails for a reason that has nothing to do with a busy port, the loop never returns. The same happens if enough blocks are busy: `first` climbs past 65532, the probe of port 65536 throws an argument exception, that exception is swallowed, and every later block fails the same way. The setup method then hangs the build instead of failing it. The method's own comment admits "The loop has no upper limit."

The second weakness is one the file also admits. The probe sockets are closed at once, "so a port can still be taken before the server starts". `startGitServer` runs the start script once and asserts exit code 0. If another process grabs one of the four ports in that window, the script probably fails. The `@BeforeClass` method then turns that into a failure of every test in the class. Nothing tries again, although all it would take is picking another block.

For the search I want a bounded range and an end to it. I introduce `PORT_BASE` (20000) and `PORT_LIMIT` (40000) and cut the range into blocks of four, which gives 5000 blocks. The search starts at a random block index and walks `(start + i) % blocks` for i from 0 to 4999. It therefore visits every block exactly once, wrapping from the last block, 39996 to 39999, back to 20000. No probed port can leave the range, so the argument exception past 65535 cannot happen. When all 5000 blocks fail, the method throws an IllegalStateException that names the range and carries the last bind failure as its cause. Someone reading the failure then sees why binding failed instead of waiting on a silent hang.

One side effect is that blocks are now aligned to multiples of four from 20000, where before `first` could be any port in the range. That matters only for the example in the comment, so I update it. With first 31236, if 31238 is busy, the next block starts at 31240. The wrap example is that the block after 39996 is 20000.

Take a concrete case. Suppose the random start is 39998 and loopback binding fails for every port. Today the loop tries 39998, 40002, and so on up to 65534 and beyond, and it never stops. With the new lines the start index is some block, say 4999, giving first 39996. The next index is (4999 + 1) % 5000 = 0, giving 20000. After 5000 failed blocks it throws with the last bind exception as cause. In the ordinary case, where the first block is free, both versions return at once, and the only difference is the alignment of `first`.

For the race I considered changing the catch in `freePorts` so that it only catches bind failures. That would not help the race, because the race happens after the probe succeeds. The fix has to be in setup. I wrap the start in a loop of up to `START_ATTEMPTS` (3) tries. Each try gets its own server folder, `"server" + attempt`, because `TemporaryFolder.newFolder` refuses a name it has already made, and a failed start may have left files behind. Each try writes `gitlab.data` into that folder, takes fresh ports from `freePorts`, and runs the script. The classpath for the stand-in does not change between tries, so it is computed once before the loop.

The next question is what happens after a failed try. A start that fails halfway may have left part of the server running, probably the stand-in or the HTTP side. So before the next try I run the stop script on that folder and set `server` back to null. The last part matters because `stopGitServer` only acts when `server` is non-null. Without clearing it, a later failure to make a new folder would leave the old folder stopped twice. To let setup and the after-class method share the stop call, I move the process invocation into a small `stop(File)` helper. `stopGitServer` keeps its null check and its comment about waiting before the class rule deletes the folder.

On the last try nothing is swallowed. If the exit code is still not 0, the same `assertEquals(output, 0, exit)` as before fails with the captured script output as its message, and `server` stays assigned. The after-class stop then runs on it, just as it does today when the single start fails. On success the loop breaks with `server` and `port` pointing at the running server. Everything after the loop, meaning `bare`, the known_hosts copy and `FS.DETECTED.setUserHome`, reads `server` exactly as before. The SSH test's `new File(server, "ssh/id_rsa")` and `hipie`'s use of `port` also see the server that actually started.

The folder name changes from "server" to "server1" in the normal case. Nothing keys on that name; every use goes through `server.getAbsolutePath()` or `new File(server, ...)`. The merged stderr-into-stdout reading still happens before `waitFor`, so the comment about not stalling on a full pipe stays true. I keep it and move the part about the assertion message next to the assertion, worded for the last try.

Several comments have to follow. The file header now says that a failed start is stopped and retried in a fresh folder on fresh ports, up to three times in all. The `server` field comment also notes that the field is cleared after a failed start has been stopped. The `port` comment states that all four ports lie in [PORT_BASE, PORT_LIMIT). The probe comment in `freePorts` keeps its warning that a port can still be taken and points out that setup retries if that makes the start fail.

As for what the tests pin down, the six test methods stay exactly as they are. Their assertions are untouched, and none is loosened. The change is to the fixture, so what it guarantees is that the class either gets a running server within three tries or fails with the script's output or a bind failure as the cause. It no longer hangs. The realistic remaining edge is a script that fails for reasons unrelated to ports. In that case the three tries cost three start-and-stop rounds before the same failure shows, which is an acceptable price for riding out the race.

@@ -1,5 +1,7 @@
 /*
- * Starts a git server once per class with scripts/git-server in a temporary folder. Its
+ * Starts a git server once per class with scripts/git-server in a temporary folder. A start
+ * that fails, perhaps because a probed port was taken before the server bound it, is stopped
+ * and tried again in a fresh folder on fresh ports, up to three times in all. Its
  * GitlabStandIn data defines two users and one project, hipie/plugins, with hipie as master and
  * reader as reporter. Each test builds a service from a config that names one git repository
  * served over HTTP on the chosen port. Results are checked against the bare repository directly
@@ -52,40 +54,59 @@
     public static TemporaryFolder temp = new TemporaryFolder();
 
     /**
-     * The server's working folder, which is also passed to stop. It stays null if setup fails
-     * before it is assigned, which the stop method checks.
+     * The working folder of the server that is running, which is also passed to stop. It stays
+     * null if setup fails before it is assigned, and is cleared again after a failed start has
+     * been stopped, which the stop method checks.
      */
     private static File server;
     /**
      * The first of four consecutive ports that were free when probed. Only this one is passed to
-     * the script.
+     * the script. All four lie in [PORT_BASE, PORT_LIMIT).
      */
     private static int port;
+    /** The ports probed for the server lie in [PORT_BASE, PORT_LIMIT). */
+    private static final int PORT_BASE = 20000;
+    private static final int PORT_LIMIT = 40000;
+    /** How many times setup starts the server on fresh ports before its failure fails the class. */
+    private static final int START_ATTEMPTS = 3;
     private static File bare;
 
     @BeforeClass
     public static void startGitServer() throws Exception
     {
-        server = temp.newFolder("server");
-        // A second user who may read the project but not push to it.
-        Files.writeString(new File(server, "gitlab.data").toPath(), "user hipie hipie-password hipie-token\n"
-                + "user reader reader-password reader-token\nproject hipie/plugins 1 private master\n"
-                + "branch hipie/plugins master unprotected\nmember hipie/plugins hipie master\n"
-                + "member hipie/plugins reader reporter\n");
-        port = freePorts();
         // The GitlabStandIn process is given a classpath of the jars or class folders holding it
         // and the Jackson classes, passed through STANDIN_CLASSPATH.
         String classpath = String.join(File.pathSeparator, codeSource(GitlabStandIn.class), codeSource(ObjectMapper.class),
                 codeSource(JsonFactory.class), codeSource(JsonAutoDetect.class));
-        ProcessBuilder start = new ProcessBuilder("scripts/git-server", "start", server.getAbsolutePath(), String.valueOf(port))
-                .redirectErrorStream(true);
-        start.environment().put("STANDIN_CLASSPATH", classpath);
-        Process process = start.start();
-        // Stderr is merged into stdout and read to the end before waitFor, so the script cannot
-        // stall on a full pipe. The captured text is the assertion message if the exit code is not
-        // 0.
-        String output = new String(process.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-        assertEquals(output, 0, process.waitFor());
+        for (int attempt = 1;; attempt++)
+        {
+            // Each try gets a folder of its own, since a failed start may leave files behind.
+            server = temp.newFolder("server" + attempt);
+            // A second user who may read the project but not push to it.
+            Files.writeString(new File(server, "gitlab.data").toPath(), "user hipie hipie-password hipie-token\n"
+                    + "user reader reader-password reader-token\nproject hipie/plugins 1 private master\n"
+                    + "branch hipie/plugins master unprotected\nmember hipie/plugins hipie master\n"
+                    + "member hipie/plugins reader reporter\n");
+            port = freePorts();
+            ProcessBuilder start = new ProcessBuilder("scripts/git-server", "start", server.getAbsolutePath(), String.valueOf(port))
+                    .redirectErrorStream(true);
+            start.environment().put("STANDIN_CLASSPATH", classpath);
+            Process process = start.start();
+            // Stderr is merged into stdout and read to the end before waitFor, so the script cannot
+            // stall on a full pipe.
+            String output = new String(process.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+            int exit = process.waitFor();
+            if (exit == 0 || attempt == START_ATTEMPTS)
+            {
+                // The captured text is the assertion message if the last try did not exit with 0.
+                assertEquals(output, 0, exit);
+                break;
+            }
+            // A failed start may have left part of the server running. It is stopped here, and
+            // server is cleared so the class stop does not run on this folder again.
+            stop(server);
+            server = null;
+        }
         bare = new File(server, "repos/hipie/plugins.git");
         // JGit reads the server's host key from ~/.ssh/known_hosts.
         File home = temp.newFolder("home");
@@ -102,7 +123,13 @@
         // Waiting for the stop script lets the server shut down before the class rule deletes the
         // temporary folder it runs from.
         if (server != null)
-            new ProcessBuilder("scripts/git-server", "stop", server.getAbsolutePath()).inheritIO().start().waitFor();
+            stop(server);
+    }
+
+    /** Runs the stop script on a server folder and waits for it. */
+    private static void stop(File folder) throws Exception
+    {
+        new ProcessBuilder("scripts/git-server", "stop", folder.getAbsolutePath()).inheritIO().start().waitFor();
     }
 
     private static String codeSource(Class<?> c) throws Exception
@@ -114,14 +141,21 @@
     /** The first of four free ports in a row. */
     private static int freePorts() throws Exception
     {
-        // Starts at a random port in [20000, 40000) and steps by 4 until all four ports in a block
-        // bind on loopback. The loop has no upper limit. For example, with first 31234, if 31236
-        // is busy, the next block tried starts at 31238.
-        for (int first = 20000 + (int) (Math.random() * 20000);; first += 4)
-        {
+        // The range is cut into blocks of four starting at PORT_BASE. The search starts at a
+        // random block and steps one block at a time, wrapping from the last block back to the
+        // first, until all four ports in a block bind on loopback. For example, with first 31236,
+        // if 31238 is busy, the next block tried starts at 31240, and the block after 39996 is
+        // 20000. After every block has failed once, it gives up with the last bind failure
+        // instead of searching forever.
+        int blocks = (PORT_LIMIT - PORT_BASE) / 4;
+        int start = (int) (Math.random() * blocks);
+        Exception last = null;
+        for (int i = 0; i < blocks; i++)
+        {
+            int first = PORT_BASE + (start + i) % blocks * 4;
             boolean free = true;
             // Each bind is only a probe and is closed at once, so a port can still be taken before
-            // the server starts.
+            // the server starts. Setup tries again on fresh ports if that makes the start fail.
             for (int p = first; p < first + 4 && free; p++)
                 try (ServerSocket s = new ServerSocket(p, 1, java.net.InetAddress.getLoopbackAddress()))
                 {
@@ -129,10 +163,12 @@
                 catch (Exception e)
                 {
                     free = false;
+                    last = e;
                 }
             if (free)
                 return first;
         }
+        throw new IllegalStateException("no four free ports in a row in [" + PORT_BASE + ", " + PORT_LIMIT + ")", last);
     }
 
     private HIPIEService hipie(String name, String settings) throws Exception
